The setup code of the customer statement screen says the same things more than once. The two toolbar skins are two parallel lists of the same four setters, and the back icon is set once more before either runs, so a change to the skin has to be repeated by hand and can drift. Objects needed only while the tabs and the drawer are being set up are held longer or named more often than necessary, and the help tap goes through a branch with one outcome. Please simplify this setup so each step is stated once. The screen must look and behave exactly as it does now.

The weakest spot is the toolbar skin. The `isHaima` condition picks between two blocks, and each block makes the same four calls in the same order: toolbar background, navigation icon, title colour, help image. Only the resource ids differ. The comment above them promises that the four always match, but nothing in the structure enforces that. If someone adds a fifth themed part to one block and forgets the other, it compiles and only one skin shows the mistake.

There is a smaller repetition just before that. Right after `setSupportActionBar(mToolbar)` the navigation icon is set to `R.mipmap.ic_common_back`, and then both branches set it again. With `isHaima` true, the present lines set `ic_common_back` first and then replace it with `ic_common_back_haima`. With `isHaima` false, they set `ic_common_back` twice. The first call never decides what the user sees, and it misleads a reader into thinking there is a default that a skin may leave alone.

I want the four setters written once, in a private method that takes the four resource ids, with the condition left to choose the ids. With `isHaima` true the method receives `comonHaimabg`, `ic_common_back_haima`, `font_color_haima` and `ic_common_help_haima`; with it false it receives `colorPrimary`, `ic_common_back`, `colorNewTitleBlack` and `ic_common_help`. Those are the same values reaching the same setters in the same order as today. The navigation icon is then set exactly once in either case.

I consider computing each id with its own conditional expression instead, such as one for the background and one for the icon. That also removes the repeated setters, but it asks about `isHaima` four times and scatters each skin over four lines. Keeping one condition with one call per skin means a skin can be read as a unit, and a new themed part becomes a new parameter that both calls must supply before the code compiles.

The cost of that signature is that all four parameters are plain `int`, so swapping a colour id with an icon id would compile and probably fail only when the screen opens. I accept this because the method is private and has two adjacent calls, but the parameter names should say which is a colour and which is an icon, and a short comment should state what is expected. A small class to hold a skin would be heavier than two calls deserve.

Dropping the early icon call needs one check, because the navigation click listener is registered before the skin is applied. `Toolbar.setNavigationOnClickListener` creates the navigation button itself if it does not exist yet, so it does not depend on an icon having been set. The skin then puts its icon on that same button, and the listener stays attached. Both skins pass an icon, so there is no path on which the back button ends up without one.

The tab setup has a different kind of excess. `mSCFragment`, `mTTFragment` and `mVPAdapter` are private fields, yet what `initTabView` does with them is create them, hand them over and move on. The two fragments go straight into the adapter, and the adapter goes straight into the pager. As fields they suggest that some later callback needs them. `mPCFragment` is the real exception: the comment beside the page limit says `onCarSelect` reaches it from any tab, so it has to remain a field.

So I make the adapter a local variable and create the two other pages where they are added. Nothing is lost by letting the fields go, since the pager holds the adapter and the adapter should hold its pages, as it must in order to show them. The order of the pages is what matters, and it stays potential customers, source channels, time trend, with the same titles. I also put a comment on the `mPCFragment` field, so the next reader sees why one page is kept while the others are not. `mHelp` is declared nearby, but it is not part of this setup work and I leave it alone.

The drawer setup spells out a `FragmentManager` and a `FragmentTransaction` only to pass through them. A single chain from `getSupportFragmentManager()` to the end of the transaction says the same thing, and it lets two imports go. The fragment is still created first and still gets its listener before the transaction is submitted, so the comment about that ordering remains true. It still uses `replace`, for the reason its comment gives. The transaction object is now begun a little later than before, after the fragment is constructed, which makes no difference because nothing is recorded in it until `replace`.

The help handler is a `switch` on the view id with one case, `R.id.btnHelp`, and the `@OnClick` annotation names that same single id. The filter therefore repeats the annotation. For a tap on the help button, the present lines match the case and call `mHelpPw.show(mToolbar)`; the new body makes that call directly. The strict difference is that a direct call with some other view would now show the help too, where today it does nothing. The generated view binding calls `target.onClick(p0)`, and it does so for the bound id, so that case does not arise in practice. The method keeps its name, its visibility and its `View` parameter, because the binding depends on them.

Outside the class, nothing needs to follow. `StatementFragment` opens the screen by its class through `readyGo`, which none of this touches, and `mSideslipFragment` keeps its public visibility in case other code reads it. Everything that goes away is private or local, so no other source file can be naming it.

A test worth having opens the screen once per skin and checks all four parts: background colour, back icon, title colour and help image. That would catch swapped arguments, which is the one new mistake this shape allows. It should also tap the back icon to confirm the listener still fires, check that the pager has three pages with the titles in the present order, confirm that the menu fragment sits in its container, and tap the help button to see the popup. Together those pin everything the simplification passes through.

@@ -16,8 +16,6 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -56,11 +54,11 @@
     private HelpNoticePw mHelpPw;
     private CustomerAnalysisHelp mHelp;
     public CustomerMenuFragment mSideslipFragment;
+    /**
+     * The only page kept as a field, because onCarSelect passes the chosen vinCode to it. The other
+     * pages are handed to the pager adapter and not needed here again.
+     */
     private PotentialCustomerFragment mPCFragment;
-    private SourceChannelFragment mSCFragment;
-    private TimeTrendFragment mTTFragment;
-
-    private SimpleViewPagerAdapter mVPAdapter;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -84,56 +82,66 @@
     private void initToolbar() {
         mToolbar.setTitle("");
         setSupportActionBar(mToolbar);
-        mToolbar.setNavigationIcon(R.mipmap.ic_common_back);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
         });
-        // isHaima selects one of two toolbar skins. Each branch sets the background, back icon,
-        // title colour and help icon together, so the four always match.
+        // isHaima selects one of two toolbar skins. Each skin is a single call that has to name all
+        // four parts, so the four always match.
         if (isHaima) {
-            mToolbar.setBackgroundColor(getResources().getColor(R.color.comonHaimabg));
-            mToolbar.setNavigationIcon(R.mipmap.ic_common_back_haima);
-            tvTitle.setTextColor(getResources().getColor(R.color.font_color_haima));
-            btnHelp.setImageResource(R.mipmap.ic_common_help_haima);
+            applyToolbarSkin(
+                    R.color.comonHaimabg,
+                    R.mipmap.ic_common_back_haima,
+                    R.color.font_color_haima,
+                    R.mipmap.ic_common_help_haima);
         } else {
-            mToolbar.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            mToolbar.setNavigationIcon(R.mipmap.ic_common_back);
-            tvTitle.setTextColor(getResources().getColor(R.color.colorNewTitleBlack));
-            btnHelp.setImageResource(R.mipmap.ic_common_help);
+            applyToolbarSkin(
+                    R.color.colorPrimary,
+                    R.mipmap.ic_common_back,
+                    R.color.colorNewTitleBlack,
+                    R.mipmap.ic_common_help);
         }
+    }
+
+    /**
+     * Sets the background, back icon, title colour and help icon of the toolbar together. All
+     * arguments are resource ids: the colours from R.color, the icons from R.mipmap.
+     */
+    private void applyToolbarSkin(int backgroundColorId, int backIconId, int titleColorId, int helpIconId) {
+        mToolbar.setBackgroundColor(getResources().getColor(backgroundColorId));
+        mToolbar.setNavigationIcon(backIconId);
+        tvTitle.setTextColor(getResources().getColor(titleColorId));
+        btnHelp.setImageResource(helpIconId);
     }
 
     private void initSideslipFragment() {
         // Locked closed means a swipe can't open the drawer. It opens only through openDrawer in
         // onAdviserClick and closes in onCarSelect.
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
         mSideslipFragment = new CustomerMenuFragment();
         // The callback is set before the commit, so the fragment has its listener by the time it
         // is attached.
         mSideslipFragment.setOnAdviserSelectListener(this);
         // replace rather than add, so a fragment already in the container is swapped out instead
         // of stacked under the new one.
-        transaction.replace(R.id.customerMenuFragment, mSideslipFragment);
-        transaction.commit();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.customerMenuFragment, mSideslipFragment)
+                .commit();
     }
 
     private void initTabView() {
         mPCFragment = new PotentialCustomerFragment();
-        mSCFragment = new SourceChannelFragment();
-        mTTFragment = new TimeTrendFragment();
         mPCFragment.setOnAdviserClickListener(this);
-        mVPAdapter = new SimpleViewPagerAdapter(getSupportFragmentManager());
+        SimpleViewPagerAdapter adapter = new SimpleViewPagerAdapter(getSupportFragmentManager());
         // Adapter order sets the tab order. Index 0 is mPCFragment, the only page wired back to
         // this activity through setOnAdviserClickListener.
-        mVPAdapter.addFragment(mPCFragment, "潜客分析");
-        mVPAdapter.addFragment(mSCFragment, "来源渠道");
-        mVPAdapter.addFragment(mTTFragment, "时间趋势");
-        mViewpager.setAdapter(mVPAdapter);
+        adapter.addFragment(mPCFragment, "潜客分析");
+        adapter.addFragment(new SourceChannelFragment(), "来源渠道");
+        adapter.addFragment(new TimeTrendFragment(), "时间趋势");
+        mViewpager.setAdapter(adapter);
         // With three pages, a limit of 3 keeps every page alive, so switching tabs never destroys
         // one and onCarSelect can reach mPCFragment from any tab.
         mViewpager.setOffscreenPageLimit(3);
@@ -142,11 +150,8 @@
 
     @OnClick({R.id.btnHelp})
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btnHelp:
-                mHelpPw.show(mToolbar);
-                break;
-        }
+        // btnHelp is the only view bound above, so there is no id to tell apart.
+        mHelpPw.show(mToolbar);
     }
 
     @Override
